Rows in the competitor list show the name and address as plain text, so someone who has searched for part of a name or street must read each row to see why it is there. Let a screen give the list a search term and have every match in names and addresses stand out, ignoring case. Screens that give no term must look as they do now.

When a row is bound, element 1 goes straight into mTvName and element 8 straight into mTvAddress, both as the plain string from getAsString. The adapter holds a list, a context and a listener, and nothing about what the user is looking for. A screen therefore has no way to ask for emphasis, and it cannot sensibly do it from outside, because the text is set here on every bind. CompetitorActivity already refreshes, extends and clears this list, so it is probably the natural place to supply a term, but wiring that up is its own decision.

I keep the term as adapter state with its own setter and leave the constructor and refreshData alone. The activity builds the adapter with two arguments and passes only an array when refreshing, and both calls keep working unchanged. The setter calls notifyDataSetChanged, since visible rows have to be bound again for a new term to show. A term set before the data arrives is also fine, because it is read at bind time. It stays in force across refreshes until it is replaced, and null or an empty string turns the marking off.

For the marking itself I want a colour and not bold type: the row layout may already make the name bold, in which case a bold span would show nothing. Red from the platform's Color class avoids needing a new resource, though whether it suits the row background still has to be checked on a device. Each match needs its own ForegroundColorSpan, because setting the same span object again on one SpannableString moves it instead of adding a second range.

Matching uses regionMatches with case ignored, at offsets in the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then colour the wrong letters. Take the name "Corner Market" with the term "mar". Today the view gets the bare string; with the term set it gets the same characters with a red span from 7 to 10, covering "Mar". With no term, highlight returns the very same string, so setText receives what it receives now. After a match the scan jumps past it, so "aaa" with the term "aa" gets one span from 0 to 2 and no overlap. A term longer than the text never enters the loop. Spaces in the term count literally, which leaves any trimming to the caller.

Recycled rows need no extra care, as setText replaces the previous text together with its spans. The position tag on mTvName is separate from the text and is still set right after it, so clicks are unaffected. Tests should pin down the span ranges for a mixed-case match, for several matches in one address and for no match, and should also check that clearing the term brings back plain text.

@@ -8,8 +8,12 @@
 package com.elnevel.sell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,39 @@
     private JsonArray mCompetitorList;
     private Context mContext;
     private onItemClickListener mListener;
+    private String mKeyword;
 
     public CompetitorAdapter(Context context, onItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Colours every match of the keyword in names and addresses, ignoring case. A null or empty
+     * keyword shows plain text again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void refreshData(JsonArray array) {
@@ -73,8 +106,8 @@
         JsonArray array = mCompetitorList.get(position).getAsJsonArray();
 
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).mTvName.setText(array.get(1).getAsString());
-            ((ViewHolder) holder).mTvAddress.setText(array.get(8).getAsString());
+            ((ViewHolder) holder).mTvName.setText(highlight(array.get(1).getAsString()));
+            ((ViewHolder) holder).mTvAddress.setText(highlight(array.get(8).getAsString()));
             ((ViewHolder) holder).mTvName.setTag(position);
         }
     }
